Every time a ThinCommunitor binds to a service, through the constructor or setService, it makes exactly two connection attempts with a fixed 100 ms pause between them. Nobody can tune this. A deployment whose services restart slowly may want more attempts or a longer pause. A caller walking a ServiceSelector may want a single attempt so it fails over to the next service at once. The retry count and the pause should be choosable per instance, both at construction and on instances made with the no-argument constructor. Existing callers must keep today's behaviour unchanged.

Today the constructor that takes an NSService and setService share the same connect logic, written out twice. Each stores the service, logs the connecting message and calls openConnection inside a try. If that throws anything, it sleeps for 100 ms, ignores any interruption, and calls openConnection once more outside the try, so a second failure reaches the caller. The count of two attempts and the 100 ms pause are hard-coded in both copies. The file header restates them as "retrying once after a 100 ms pause".

Those numbers suit neither end of the range. For a service that is briefly refusing connections, for example during a restart, two attempts 100 ms apart are almost certainly too few. The second attempt lands well inside the same outage, and the caller gets CONNECTION_REFUSED although waiting a second longer would have worked.

At the other end, createThinCommunitor walks a ServiceSelector by calling tc.setService for each service. Every service that is down costs two full connect attempts and a pause before the walk moves on. When the service timeout is long, a dead first service can add close to twice that timeout to a request that a healthy second service could have served. A caller that relies on the selector for failover would rather try each service once.

So I want the number of extra attempts and the pause between them to be per-instance settings. The defaults must reproduce exactly what happens now. I express the count as retries after the first attempt, not as total attempts. With that choice the default is 1, matching the header's "retrying once". Zero then reads naturally as "no retry", and no value can mean "no attempt at all".

The first piece is two public defaults, DEFAULT_CONNECT_RETRIES = 1 and DEFAULT_RETRY_INTERVAL = 100 milliseconds. Two instance fields, connectRetries and retryInterval, are initialised from them. The no-argument constructor stays empty, so instances created by CommunitorPool and by CommunitorManager with new ThinCommunitor() get the defaults through the field initialisers.

The second piece replaces the duplicated try, sleep and retry blocks with one private method, connectWithRetry. It loops connectRetries times. Each pass calls openConnection and returns on success. On any exception it sleeps retryInterval milliseconds, but only when that is positive, and it still ignores interruption as before. After the loop it makes one final openConnection outside any try, so the last attempt's exception propagates unchanged. With connectRetries = 1 this is exactly today's sequence: one guarded attempt, a 100 ms sleep, then one unguarded attempt. Keeping the last call outside the try, instead of saving the exception and rethrowing it, keeps exceptions identical. An NPE from a null service still surfaces as an NPE, just as the current unguarded second call lets it through.

I considered reading the values from a system property or from the NSService itself. A system property would be global and could not differ between pools. Putting the values on NSService would change a type that other code, and probably stored configuration, depends on. A setting on the communicator fits the file's own job best, because the retry loop lives in this class.

Configuration enters in two ways. A new constructor, ThinCommunitor(NSService, int, long), takes the retry count and interval before it connects. The existing single-argument constructor delegates to it with the defaults, so CommunitorManager's new ThinCommunitor(s) behaves as before. For instances built empty and bound later, which is how the pool and createThinCommunitor work, I add getConnectRetries, setConnectRetries, getRetryInterval and setRetryInterval. A change takes effect on the next setService call, including each call createThinCommunitor makes while walking the selector. A pooled instance set to zero retries therefore fails over after one attempt per service.

Validation lives in the setters. A negative retry count or a negative interval throws IllegalArgumentException. The new constructor calls both setters before it stores the service or logs anything, so a bad argument fails before any connection count is touched. I prefer rejecting bad values to clamping them, because a silently clamped count would hide a configuration mistake. An interval of zero is allowed and means the next attempt follows at once, which is why the sleep is skipped when the interval is not positive.

Each failed attempt still goes through openConnection's own failure handling. The connection count is raised and lowered again, the last-test time is set, the status is marked false, and the failure is force-logged. More retries mean more log lines and more status flips, but never an unbalanced count, since every failure path in openConnection undoes its addConnCount.

The interrupt behaviour deserves a word. The current code swallows an interrupted sleep so the retry still happens. I keep that comment and that behaviour inside the loop. With a large retry count, an interrupt therefore does not cut the loop short. Changing that would alter today's semantics for the default case as well, so I leave it alone.

Two examples. First, take the defaults against a service that refuses every connection. Today: attempt, 100 ms pause, attempt, CONNECTION_REFUSED. After the change the loop runs once, with the same attempt, the same 100 ms pause and the same final attempt, and the same exception. Second, take connectRetries = 3 and retryInterval = 500 against a service that refuses twice and then accepts. Today the caller gets CONNECTION_REFUSED after the second refusal. With the new settings the loop's third pass connects after 1000 ms of pauses, and setService returns normally with the service bound. With connectRetries = 0, a refusing service gives CONNECTION_REFUSED after a single attempt and no pause at all.

The comments need mending too. The file header no longer holds as "retrying once after a 100 ms pause", so it should describe the configurable retry count and pause, with those figures as defaults. The single-argument constructor's doc is reworded to say it uses the defaults. The old sleep comment moves into connectWithRetry. The setService comment about the field being set before connecting still holds: the service stays bound even when every attempt fails.

A test should pin down four things. First, the default instance makes exactly two openConnection attempts against a refusing endpoint and throws CONNECTION_REFUSED. Second, zero retries makes exactly one attempt with no delay. Third, a configured count of three lets a service that starts accepting on the third attempt bind successfully. Fourth, negative values for either setting throw IllegalArgumentException without touching the service's connection count. A closed local port makes a cheap refusing endpoint, and counting attempts through the service's connection-count calls shows how many attempts were made.

@@ -1,8 +1,9 @@
 /*
  * Keeps one socket connection to a single NSService and swaps request and reply messages over it.
  * Every network failure becomes a NetSignAgentException with a code specific to the phase and
- * cause. A service is bound through the constructor or setService, and each of these calls
- * openConnection, retrying once after a 100 ms pause. createThinCommunitor walks a ServiceSelector
+ * cause. A service is bound through a constructor or setService, and each of these calls
+ * openConnection, retrying a configurable number of times (once by default) after a configurable
+ * pause (100 ms by default). createThinCommunitor walks a ServiceSelector
  * until one service connects. sendMessage then works on the shared conn field, and each outcome
  * updates the service's status and last-test time, while openConnection and close keep the
  * service's connection count in step.
@@ -35,6 +36,16 @@
 	private Communicator conn;
 
 	/**
+	 * Defaults used unless a caller chooses otherwise: one further connect attempt after a failed
+	 * one, following a pause of 100 ms.
+	 */
+	public static final int DEFAULT_CONNECT_RETRIES = 1;
+	public static final long DEFAULT_RETRY_INTERVAL = 100;
+
+	private int connectRetries = DEFAULT_CONNECT_RETRIES;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+	/**
 	 * These texts are matched without regard to case against SocketException messages to pick a
 	 * more specific code, and a message that matches none falls back to the generic send or
 	 * receive code.
@@ -46,22 +57,24 @@
 	public static final String TOO_MANY_OPEN_FILE = "Too many open files";
 
 	/**
-	 * Connects at once: if the first attempt fails with any exception, it waits 100 ms and tries
-	 * once more, and a second failure propagates to the caller.
+	 * Connects at once with the default retry settings: if the first attempt fails with any
+	 * exception, it waits 100 ms and tries once more, and a second failure propagates to the caller.
 	 */
 	public ThinCommunitor(NSService service) throws NetSignAgentException {
+		this(service, DEFAULT_CONNECT_RETRIES, DEFAULT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Connects at once, making up to connectRetries further attempts after a failed one, each after
+	 * a pause of retryInterval milliseconds. The last failure propagates to the caller. Negative
+	 * values are rejected before any connection is tried.
+	 */
+	public ThinCommunitor(NSService service, int connectRetries, long retryInterval) throws NetSignAgentException {
+		setConnectRetries(connectRetries);
+		setRetryInterval(retryInterval);
 		this.service = service;
 		ConnectionLogger.log(new String[] { "$TNAME", ": NetSignAgent connecting to ", "$SERVICE", "." }, service);
-		try {
-			openConnection();
-		} catch (Exception e) {
-			try {
-				// An interrupted sleep is ignored, so the retry still happens.
-				Thread.sleep(100);
-			} catch (Exception e1) {
-			}
-			openConnection();
-		}
+		connectWithRetry();
 	}
 
 	/**
@@ -103,20 +116,42 @@
 		return service;
 	}
 
+	public int getConnectRetries() {
+		return connectRetries;
+	}
+
+	/**
+	 * Sets how many further attempts are made after a failed connect. Zero means a single attempt.
+	 * It takes effect on the next setService call.
+	 */
+	public void setConnectRetries(int connectRetries) {
+		if (connectRetries < 0) {
+			throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+		}
+		this.connectRetries = connectRetries;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each further connect attempt. Zero retries at once. It
+	 * takes effect on the next setService call.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
 	public void setService(NSService service) throws NetSignAgentException {
 		// The field is set before connecting, so logging and openConnection already use the new
 		// service, and it stays set even if both attempts fail.
 		this.service = service;
 		ConnectionLogger.log(new String[] { "$TNAME", ": NetSignAgent connecting to ", "$SERVICE", "." }, service);
-		try {
-			openConnection();
-		} catch (Exception e) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception e1) {
-			}
-			openConnection();
-		}
+		connectWithRetry();
 	}
 
 	/**
@@ -216,6 +251,28 @@
 		// Reached only after both the send and the receive succeeded.
 		service.setStatus(true);
 		return res;
+	}
+
+	/**
+	 * Calls openConnection, and after any exception waits retryInterval milliseconds and tries
+	 * again, up to connectRetries more times. Only the last attempt's failure propagates.
+	 */
+	private void connectWithRetry() throws NetSignAgentException {
+		for (int attempt = 0; attempt < connectRetries; attempt++) {
+			try {
+				openConnection();
+				return;
+			} catch (Exception e) {
+				if (retryInterval > 0) {
+					try {
+						// An interrupted sleep is ignored, so the retry still happens.
+						Thread.sleep(retryInterval);
+					} catch (Exception e1) {
+					}
+				}
+			}
+		}
+		openConnection();
 	}
 
 	/**
